On the settings screen, a single tap on the log-out link logs the user out at once, so a stray touch costs them their session. Ask the user to confirm first, and leave everything as it was if they back out.

The click listener on the log-out link calls logout() directly. That method forgets the user and the push alias, fetches the device's anonymous token again and finishes the activity. Nothing stands between the touch and those effects, and the only way back is to log in again. The gap is in the listener; logout() itself does what it should once the user means it.

I put the question in front of logout() and leave that method alone. A platform AlertDialog with the standard cancel and ok buttons is enough, and it can be built from getActivity() because the fragment is attached when its link is tapped. A second tap within a short time would also guard against accidents, but it gives no clear choice and needs its own hint. For the wording I reuse the link's label as the dialog title, so the question matches what was tapped and no new string resource is needed. This relies on the tapped view being a TextView, which the tv_ prefix of its id suggests and the cast requires; the layout should be checked for that.

Take one tap on the link. Today it runs logout() immediately and the screen closes. With the change, the same tap only opens the dialog. Choosing cancel passes a null listener, so the dialog just closes and the user is still logged in on the same screen. Pressing back or touching outside dismisses it in the same way. Choosing ok runs logout() exactly as the tap does now.

A test should pin down three things: tapping the link alone does not finish the activity, cancel leaves the login in place, and ok logs out and closes the screen. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because the confirmation lives entirely inside the fragment.

@@ -7,6 +7,8 @@
  */
 package com.android.jsbcmasterapp.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.application.MyApplication;
@@ -60,9 +63,23 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout(((TextView) v).getText());
             }
         });
+    }
+
+    /** Asks before logging out, with the link's own label as the title; cancelling does nothing. */
+    private void confirmLogout(CharSequence label) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /** Forgets the user (and its push alias) and gets the device's anonymous token again. */
